The editor has handlers meant to check the track, call-time and beaten-length fields as the user works, but nothing ever triggers them. The track, call and BL fields have no listeners and no action commands, so problems show up only when the whole entry is tested. The handlers are also placeholders: every call field would turn red and every BL field white. Each of these fields should be checked when the user presses Enter in it or leaves it, using the same rules as the full test. test() should also reject BL text that is not a number or is negative, instead of quietly storing 0 or the unset marker.

The editor already has most of the plumbing for per-field feedback. It implements ActionListener and FocusListener. It defines the trackAction, callAction and blAction command strings. actionPerformed sends those commands to handleTrackEntry, handleCallEntry and handleBLEntry, and focusLost does the same for permanent focus changes on the seven fields. But setup() never calls setActionCommand, addActionListener or addFocusListener on any field. As the code stands, none of this runs, and the only feedback comes from the coloured backgrounds set inside test().

The handlers would misbehave if they did run. handleCallEntry sets isNG whatever the field holds, so a correct time would turn red. handleBLEntry sets isOK whatever the field holds, so "abc" would look fine. handleTrackEntry only upper-cases the text and never looks the track up. Wiring the listeners is therefore not enough. Each handler needs a real check, and each check must agree with test(), so that a field shown white on exit does not turn red when the entry is saved.

For the wiring I want one small method that takes a field and a command string. It sets the action command and registers the editor for both action and focus events. setup() then calls it once for trackField, once for each call field with callAction, and once for each BL field with blAction, right after each field is built. Setting the action command matters because actionPerformed dispatches on the command string. A JTextField's default command is its own text, which would never match. The command strings are instance initialisers, so they already hold their values when the constructor calls setup().

For the track field I copy what test() does: upper-case the text, look it up with TrackLibrary.get, mark the field isNG on null, and otherwise put TH.trackCode back into the field and mark it isOK. I do not trim the text, because test() reads trackField.getText().toUpperCase() without trimming, and the handler should not accept something test() would then reject.

The call-time check reuses test()'s conversion, MSSH2SSSH(Text.convertTimeEntry(text)). It also applies the per-call minimums from test(): 10 seconds for the first call, 30 for the second, 50 for the final. test() flags values below those with strict less-than comparisons, so the handler accepts a converted value that is greater than or equal to the minimum. A non-positive conversion is below every minimum, so it is caught too. The minimum is picked by comparing the field reference against firstCallField and secondCallField, and anything else falls through to 50. That is safe because only the three call fields are ever routed to this handler. The ordering rule (first before second before final) stays in test() alone. A field-by-field handler would flag the first call as wrong only because the second had not been typed yet.

Blank fields need a decision. While a user tabs through an empty form, each field would turn red as they leave it, which is noise for fields they have simply not reached. So in all three handlers a blank or whitespace-only field goes back to isOK, meaning neutral white. This also clears any red left over from an earlier failed test() once the user empties the field. test() still reports blank call times and an unknown blank track as errors, so nothing slips through.

The BL check is the one place where I change what test() accepts. Today makeFloat swallows NumberFormatException and returns 0.0. Typing "abc" or "2,5" in a BL field therefore stores 0.0 silently. A negative entry such as "-1" is stored as-is, and setup() then shows it as blank next time, because only a negative BL counts as unset there. I put the rule in one method that colours the field and returns whether it is acceptable. Blank is acceptable, since test() stores it as 0. Otherwise the text must go through Text.parseFloat without a NumberFormatException and give a value that is not negative. handleBLEntry calls this method and repaints. test() calls it on all three BL fields after storing them and adds "Problem with first call BL", "Problem with second call BL" or "Problem with final call BL" as needed. I call Text.parseFloat directly rather than makeFloat, because makeFloat cannot tell a typed "0" from garbage.

Some BL examples. With "2.5", test() today stores 2.5 and the field background is never touched. After the change it still stores 2.5, and the field stays white both on leaving it and in test(). With "abc", test() today stores 0.0 with no complaint, and the saved entry reopens showing 0.0. After the change the field turns pale red as soon as the user leaves it. test() still stores 0.0, because the write-back happens before the checks as documented, but it adds "Problem with first call BL" (for the first field), and valid stays false. With "-1", the field turns red and test() reports it, instead of storing a value that later reappears as blank.

A call-time example: suppose the first-call text converts to 5 seconds. Today nothing happens when the user tabs out, and only test() later marks all three call fields. After the change the first-call field turns red on leaving, because 5 is below 10. A conversion giving 23 seconds would turn the first-call field white but the second-call field red, because the threshold depends on which field is being checked.

Callers keep the same behaviour in every other respect. The constructor signature, get(), isValid() and test() are unchanged in shape. test() still writes every widget into theEntry before checking. The only difference a caller can see is that test() returns false, and shows the error dialog, for BL text that fails to parse or is negative. The comment above isOK and isNG says they are the colours for test()'s checks. It now also needs to mention the per-field checks, so I update it. The comment about blank BL fields storing 0 stays true.

A test should pin down several things. Pressing Enter in a call field holding text below its minimum turns it isNG, and a valid time turns it isOK. Leaving a blank call or BL field leaves it isOK. An unknown track code turns the track field red on focus loss, and a known one is replaced with the library's trackCode. test() returns false, with a BL error, for "abc" and for "-1" in any BL field, and still passes for blank BL fields when everything else is valid. A temporary focus loss must still change nothing, because focusLost ignores it.

@@ -73,7 +73,8 @@
            blAction    = "BL";
 
     /**
-     * Backgrounds for fields that pass (white) or fail (pale red) the checks in test().
+     * Backgrounds for fields that pass (white) or fail (pale red) the checks in test() and the
+     * per-field checks run when the user presses Enter in, or leaves, a track, call or BL field.
      */
     Color isOK = new Color(0xff,0xff,0xff),
           isNG = new Color(0xff,0xd0,0xd0);
@@ -138,17 +139,62 @@
         }
     }
 
+    /**
+     * Sends Enter and permanent focus loss in f to actionPerformed and focusLost, so the field is
+     * checked as soon as the user is done with it.
+     */
+    void watchField(JTextField f, String command) {
+        f.setActionCommand(command);
+        f.addActionListener(this);
+        f.addFocusListener(this);
+    }
+
+    // Blank fields are left white: they have not been entered yet, and test() reports them.
     void handleTrackEntry(JTextField f) {
-        String trackCode = f.getText();
-        f.setText(trackCode.toUpperCase());
-    }
+        String trackCode = f.getText().toUpperCase();
+        f.setText(trackCode);
+        if(trackCode.trim().length()==0) f.setBackground(isOK);
+        else {
+            TrackHolder TH = TrackLibrary.get(trackCode);
+            if(TH==null) f.setBackground(isNG);
+            else {
+                f.setText(TH.trackCode);
+                f.setBackground(isOK);
+            }
+        }
+        f.repaint();
+    }
+    // Uses the same conversion and the same minimum per call as test(); the order of the three
+    // calls is only checked there, once all of them are filled in.
     void handleCallEntry(JTextField f) {
-        f.setBackground(isNG);
+        String s = f.getText();
+        if(s.trim().length()==0) f.setBackground(isOK);
+        else {
+            float minimum = (f==firstCallField)?10.0f:((f==secondCallField)?30.0f:50.0f);
+            float callNum = MSSH2SSSH(Text.convertTimeEntry(s));
+            f.setBackground((callNum>=minimum)?isOK:isNG);
+        }
         f.repaint();
     }
     void handleBLEntry(JTextField f) {
-        f.setBackground(isOK);
+        checkBLField(f);
         f.repaint();
+    }
+
+    /**
+     * Colours a BL field and reports whether it holds an acceptable value. Blank counts as
+     * acceptable because test() stores it as 0; otherwise the text must parse to a number of
+     * lengths that is not negative.
+     */
+    boolean checkBLField(JTextField f) {
+        String s = f.getText();
+        boolean ok = true;
+        if(s.trim().length()>0) {
+            try { ok = Text.parseFloat(s) >= 0.0f; }
+            catch(NumberFormatException e) { ok = false; }
+        }
+        f.setBackground(ok?isOK:isNG);
+        return ok;
     }
 
     void setup()      {
@@ -182,6 +228,7 @@
         String theText = (theEntry.postPosition > 0)?""+theEntry.postPosition:"";
         postField = new JTextField(theText,5);
         trackField= new JTextField(theEntry.track,5);
+        watchField(trackField, trackAction);
         dateField = new JTextField(theEntry.date,10);
         distBox = new JComboBox(Distance.longLabel);
         // distBox shows Distance.longLabel, and test() reads Distance.distances by the same index,
@@ -216,6 +263,9 @@
         secondCallField = new JTextField(theText,5);
         theText = (theEntry.finalCall>0)?Text.float2mss(theEntry.finalCall):"";
         finalCallField = new JTextField(theText,5);
+        watchField(firstCallField, callAction);
+        watchField(secondCallField, callAction);
+        watchField(finalCallField, callAction);
         // Only a negative BL counts as unset, so a BL of 0 is displayed.
         theText = (theEntry.firstCallBL>=0.0f)?(""+theEntry.firstCallBL):"";
         firstBLField = new JTextField(theText,5);
@@ -223,6 +273,9 @@
         secondBLField = new JTextField(theText,5);
         theText = (theEntry.finalCallBL>=0.0f)?(""+theEntry.finalCallBL):"";
         finalBLField = new JTextField(theText,5);
+        watchField(firstBLField, blAction);
+        watchField(secondBLField, blAction);
+        watchField(finalBLField, blAction);
         theText = (theEntry.speedRating>0)?(""+theEntry.speedRating):"";
         speedField = new JTextField(theText,5);
         theText = (theEntry.trackVariant>0)?(""+theEntry.trackVariant):"";
@@ -396,6 +449,11 @@
         theEntry.firstCallBL = makeFloat(firstBLField.getText());
         theEntry.secondCallBL = makeFloat(secondBLField.getText());
         theEntry.finalCallBL = makeFloat(finalBLField.getText());
+        // Unparsable text is also stored as 0 above, but unlike a blank field it is reported, as
+        // is a negative BL.
+        if(!checkBLField(firstBLField)) ED.addError("Problem with first call BL");
+        if(!checkBLField(secondBLField)) ED.addError("Problem with second call BL");
+        if(!checkBLField(finalBLField)) ED.addError("Problem with final call BL");
         theEntry.speedRating = makeInt(speedField.getText());
         theEntry.trackVariant = makeInt(variantField.getText());
         theEntry.comments = commentField.getText();
